The two menu lookups in MenuViewModel, findMenuItem and indexOfMenuItem, each spell out their own search loop with early returns, and one also maintains a position counter by hand. That is a lot of code for a simple match on appSection. Please simplify both so the match condition is obvious at a glance. Results must stay identical, including for sections that are absent.

Both functions answer the same kind of question: which entry in a list of MenuListItem has a given appSection. findMenuItem walks defaultListOfMenuItems, returns the first matching item from inside the loop and falls through to null. indexOfMenuItem walks the items it is given, returns index from inside the loop, increments index by hand and falls through to -1. The only meaningful part of each is the comparison on appSection, and it sits inside scaffolding that a reader has to check, most of all the counter, which is correct only because index++ comes after the comparison.

The Kotlin standard library already has both searches. firstOrNull with a predicate returns the first matching element or null, and indexOfFirst returns the position of the first match or -1. Those are exactly the two contracts the loops implement, so each function can become a single expression with its current signature. I keep the explicit return types, MenuListItem? and Int, so nothing about the declarations depends on inference. findMenuItem is public, and its name, parameter and nullable result do not change; the factory whose provide method returns a MenuViewModel is not affected either.

I considered building findMenuItem on top of indexOfMenuItem, so that only one search remains. I decide against it because indexOfMenuItem defaults its items parameter to activeMenuItems, while findMenuItem deliberately searches the default list, as its KDoc says. The delegating version would have to pass defaultListOfMenuItems explicitly and then turn -1 back into null, and forgetting that argument would silently change which list is searched while the kill switch is active. Two direct library calls share no such trap and are just as short.

Take a list whose sections are HOME, SELL_CAR and BUY_CAR, in that order. Today indexOfMenuItem for BUY_CAR increments index twice and returns 2; indexOfFirst also returns 2. For LOG_OUT the loop finishes and returns -1, and indexOfFirst returns -1 as well. If the same three items make up defaultListOfMenuItems, findMenuItem returns the SELL_CAR item for SELL_CAR and null for LOG_OUT, both with the loop and with firstOrNull. An empty list gives -1 and null in either form, and if a section appears twice, the first occurrence still wins.

The comment about the returned position and the -1 result currently sits inside the function body, just before the loop. With an expression body it belongs above the function, so I turn it into KDoc and mention that the first match counts. No import is needed, since both functions come from kotlin.collections. A test should pin down findMenuItem for a present section, an absent section and an item that exists only in the default list while the kill switch is on. Because indexOfMenuItem is private, its positions, including the -1 case, have to be checked through the public functions that use it.

@@ -170,14 +170,8 @@
      * Searches only the default list, so it can return an item that is not shown while the kill
      * switch is active.
      */
-    fun findMenuItem(appSection: MainMenuItem): MenuListItem? {
-        for (menuItem in defaultListOfMenuItems) {
-            if (menuItem.appSection == appSection) {
-                return menuItem
-            }
-        }
-        return null
-    }
+    fun findMenuItem(appSection: MainMenuItem): MenuListItem? =
+            defaultListOfMenuItems.firstOrNull { it.appSection == appSection }
 
     fun setMenuItemSelected(appSection: MainMenuItem, selected: Boolean) {
         // Every item in the active list is unchecked first, so at most one item stays checked
@@ -356,19 +350,12 @@
     // endregion Navigation
 
     // region Analytics and Utils
-    private fun indexOfMenuItem(itemId: MainMenuItem, items: List<MenuListItem> = activeMenuItems): Int {
-        var index = 0
-
-        // Returns the position in the given list (the active one by default), or -1 when the item
-        // is absent.
-        for (item in items) {
-            if (item.appSection == itemId) {
-                return index
-            }
-            index++
-        }
-        return -1
-    }
+    /**
+     * Returns the position of the first match in the given list (the active one by default), or -1
+     * when the item is absent.
+     */
+    private fun indexOfMenuItem(itemId: MainMenuItem, items: List<MenuListItem> = activeMenuItems): Int =
+            items.indexOfFirst { it.appSection == itemId }
 
     /**
      * True when configuration reports that the app is not up to date. This is what selects
